When a formula entry fails once, its key is put on a list shared by every executor and is skipped until the program restarts. Correcting the formula, or the values it reads, has no effect, and entries with the same key in other data are skipped too. A failure should cost an entry only the pass in which it happens; later passes must evaluate it again, and like-named entries elsewhere must not be affected. The "can't parse" message keeps its wording. Each executor should print it once for the same failing formula at the same place, and again if the entry recovers and then breaks.

The loop over the entries of a RavaRavaDataData starts each round by asking whether blackList contains the entry's key, and if so it moves on. The catch block at the end of the round is what fills that list: any Exception puts the key in and logs "can't parse " plus the key. Nothing in these places takes a key out again, and the comment in the catch block says as much: the key is blacklisted for as long as the class stays loaded.

That is too harsh in time. A formula is something a person types, and the values it works on are data that people change. Both can be wrong now and right a minute later. With the present check, the first failure is also the last evaluation. After that the entry keeps whatever value it has, and the only trace is one line on the console, which may have scrolled away long before anyone wonders why a total no longer moves.

It is also too harsh in reach. blackList is static, so every executor in the process shares it, and it holds bare keys. A key like "total" says nothing about which data it came from. If one nested block has a broken "total", every "total" in every other tree is skipped as well. Because the check runs before the loop looks at what kind of entry it has, a key that names a whole nested RavaRavaDataData is skipped with all its contents if a plain entry of the same key has failed somewhere else.

Take an entry with key "total" whose formula yields no part. Under the present lines the first execute throws inside the round, adds "total" to blackList and logs "can't parse total". The user then corrects the formula to =SUM(100;MUL(2;4)) and execute runs again. The check finds "total", continue is taken, and the corrected formula is never looked at. A newly created executor does no better, since the list is static.

With the new lines the first execute logs the same "can't parse total" and records the failed formula under the path "data/total". The second execute has no check that could skip the entry, so the round runs as it would for any other. If the corrected formula evaluates to the end, the record for "data/total" is removed. Nothing needs restarting and no caller has to do anything.

For the reach problem, take a nested block "a" that holds a broken "total" beside a healthy top-level "total". Today, whichever order the keys come in, the top-level entry is skipped from the first pass after the failure. With the new lines the broken one is known as "data/a/total" and the healthy one as "data/total", and even that distinction matters only for the log, because no entry is skipped on account of a record.

I consider keeping the skip but comparing the formula, so that an entry is retried only when its text changes. That handles the typo, but not the case where the formula is fine and a value it reads is not. Somebody fills in the missing number, the formula text is the same as before, and the entry stays dead. The round cannot tell the two causes apart, since every failure arrives as a plain Exception. A reset method on the executor is no better: it leaves each caller to guess when to call it, and RelationPanel, which keeps an executor in a field and calls execute on it, would need to know about failures it never sees.

So I retry always. The cost is one more attempt per pass for an entry that is still broken, which is probably small beside the rest of a pass. What the list did achieve is a quiet console, and that is worth keeping, because execute is probably called often while someone works with the data. I therefore turn the memory into a record of what has already been logged. The entry is tried each time, and the message appears only when the formula at that place is not the one already recorded as failing there.

The record belongs to the executor instance. A failure that one executor has logged should not silence another one working on different data, so the static goes. A visible effect is that two executors meeting the same broken formula each print the line once, where today only the first one does. I think that is the more honest output, and the wording of the line does not change.

To build the path I need to know where a round is, and the nested call goes through the public execute, which carries no position. I move the two passes into a private method that takes a path and let the public execute start it at the root. The nested call uses that same method with the entry's own path, so it still runs both passes with itself as source. The link pass gets its own marker in the path, otherwise an entry in the data and a like-named one in its link would overwrite each other's record and the log would repeat on every run.

Two details need care. The exception can come before any formula is known, for instance with a null Provider, so function is set to null at the start of each round and a null formula is a legitimate value in the record. That is why the lookup asks containsKey first and does not treat a null result as absent. Also, the old Vector synchronised its own methods, while a HashMap does not, so both small methods that touch the record are synchronized. That keeps the bookkeeping safe if an executor is ever used from two threads.

The record is cleared when a round ends without an exception, including for an entry that has no formula any more. Without that, a formula that is corrected and later broken in exactly the same way would fail in silence. One executor used for several trees can see the same path in each of them. In that case the worst outcome is a message too few or too many, never a skipped entry.

The return value keeps its meaning: the first pass's flag is still discarded and the link pass decides. What can differ is that an entry in a link that used to be skipped is now evaluated, so it can count as a change where it could not before. That is the wanted effect. The public signature stays as it is, so callers of execute compile unchanged, and main does not go through the record at all as far as its own formulas are concerned. The header comment describes the shared blacklist and has to be rewritten with it.

A test should use a small Provider whose answer can be switched. It should run execute with a formula that fails, switch to a good one, run again on the same executor and check that the entry is evaluated. A second case should put the same key in a nested block and at the top level, break only the nested one, and check that the other still follows its formula over several runs. A third should capture the output and count one "can't parse" line for repeated runs with the same bad formula, and a second line after the entry has recovered and broken again.

@@ -3,8 +3,9 @@
  * formula by the data's name; if one exists, it is parsed into RavaMathData or RavaIntMathData
  * parts, stored back under that name and compared with the old value. The public execute runs a
  * pass over the data and then over its link, both with the original as formula source, and only
- * the link pass sets the "updated" attribute. Entry keys that once threw go into a static
- * blacklist shared by every instance and are skipped from then on.
+ * the link pass sets the "updated" attribute. An entry that throws is left out of that pass only
+ * and is tried again on the next one. Each executor remembers which formula failed at which place,
+ * but only to avoid logging the same failure on every pass.
  */
 package com.sytaza.util.algorithms;
 
@@ -16,12 +17,21 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.Vector;
 
 public class RavaDataExecutor
 {
 	private Provider provider;
-	private static Vector blackList = new Vector();
+	
+	// Pieces of the path that tells one place in the data from another. Nested data adds a
+	// separator and its key, the move into a link adds the link marker.
+	private static final String PATH_ROOT = "data";
+	private static final String PATH_SEPARATOR = "/";
+	private static final String PATH_LINK = "@link";
+	
+	// The formula that was last logged as failing, by path of the entry. The formula is null if the
+	// entry failed before its formula was known. This only keeps the log quiet: an entry found in
+	// here is evaluated like any other.
+	private final HashMap reportedFailures = new HashMap();
 	
 	
 	public RavaDataExecutor(Provider p)
@@ -38,15 +48,29 @@
 	
 	public boolean execute(RavaRavaDataData rrdd) throws Exception
 	{
+		return executeWithLink(rrdd, PATH_ROOT);
+	}
+	
+	
+	/**
+	 * Runs both passes, first over the data itself and then over its link.
+	 * 
+	 * @param rrdd the data to evaluate, also the source for its formulas
+	 * @param path the place of the data, counted from the data given to the public execute
+	 * @return true if the link pass changed something
+	 */
+	private boolean executeWithLink(RavaRavaDataData rrdd, String path) throws Exception
+	{
 		// The first pass's change flag is discarded; only the link pass decides the result.
-		execute(rrdd, rrdd, false);
+		execute(rrdd, rrdd, path, false);
 		boolean ret;
-		ret = execute(rrdd.getLink(), rrdd, true);
+		// The link gets a path of its own, as its entries may have the same keys as the data.
+		ret = execute(rrdd.getLink(), rrdd, path + PATH_LINK, true);
 		return ret;
 	}
 	
 	
-	private boolean execute(RavaRavaDataData rrdd, RavaRavaDataData source, boolean isLink) throws Exception
+	private boolean execute(RavaRavaDataData rrdd, RavaRavaDataData source, String path, boolean isLink) throws Exception
 	{
 		boolean changes = false;
 		
@@ -63,7 +87,11 @@
 			{
 				name = (String)iter.next();
 				
-				if (blackList.contains(name)) continue;
+				String entryPath = path + PATH_SEPARATOR + name;
+				
+				// Not known until the provider has answered; must not keep the formula of the
+				// entry before this one.
+				function = null;
 				
 				try
 				{
@@ -72,9 +100,9 @@
 					
 					if (RavaRavaDataData.class.isAssignableFrom(data.getClass()))
 					{
-						// Nested data recurses through the public execute, so it runs both passes
-						// with itself as source.
-						changes |= execute((RavaRavaDataData)data);
+						// Nested data runs both passes with itself as source, like the data given to
+						// the public execute, but under the path of this entry.
+						changes |= executeWithLink((RavaRavaDataData)data, entryPath);
 					}
 					else
 					{
@@ -92,13 +120,16 @@
 						}
 						
 					}
+					
+					// The entry got through, so a later failure at this place is worth a new message.
+					clearFailure(entryPath);
 				}
 				catch (Exception e)
 				{
-					// Any failure, including a null Provider or a formula that yields no part,
-					// blacklists this key for as long as the class stays loaded.
-					blackList.add(name);
-					log("can't parse " + name);
+					// Any failure, including a null Provider or a formula that yields no part, costs
+					// the entry this pass only. The next pass tries it again, because the formula or
+					// the values it reads may have been corrected by then.
+					reportFailure(entryPath, name, function);
 				}
 			}
 		
@@ -109,6 +140,40 @@
 	}
 
 
+	/**
+	 * Logs that an entry failed, unless the same formula was already logged for the same place.
+	 * 
+	 * @param entryPath the place of the entry
+	 * @param name the key of the entry, used in the message
+	 * @param function the formula that failed, null if the entry failed before it was known
+	 */
+	private synchronized void reportFailure(String entryPath, String name, String function)
+	{
+		// A recorded null is a failure too, so the key has to be asked for, not the value.
+		if (reportedFailures.containsKey(entryPath))
+		{
+			String reported = (String)reportedFailures.get(entryPath);
+			boolean sameFormula = function == null ? reported == null : function.equals(reported);
+			
+			if (sameFormula) return;
+		}
+		
+		reportedFailures.put(entryPath, function);
+		log("can't parse " + name);
+	}
+	
+	
+	/**
+	 * Forgets a logged failure, so that the next one at the same place is logged again.
+	 * 
+	 * @param entryPath the place of the entry
+	 */
+	private synchronized void clearFailure(String entryPath)
+	{
+		reportedFailures.remove(entryPath);
+	}
+	
+	
 	private RavaData parseFunction(String function, RavaRavaDataData source) throws Exception
 	{
 		// Drops the first character, the "=" in main's examples.
